The rebate condition class spells its rules as bare codes. The same letters mean different things in different methods, the usage value is repeated in every constructor, and most of the scale base branches do the same thing. It also accepts any rebate condition type when a condition is built, but later insists on one concrete implementation when deriving the rate from the scale, so another implementation fails with a ClassCastException. Rework these parts so that each rebate rule is stated once and readably, and any rebate condition type works throughout. Results for today's condition types must not change.

I start from the one place where this class is stricter than it needs to be. The constructor that receives a condition record casts the condition type to IRebateConditionType and is content with that. determineConditionRateFromScale fetches the condition type again and casts it to RebateConditionType, the implementation class, only to store the result in a variable of the interface type. The two methods therefore disagree about what a valid rebate condition type is.

Everything determineConditionRateFromScale then asks for, isAccrual and getDetermineScaleRelevance, goes through that interface variable, so the interface already offers both. The narrower cast buys nothing. A second implementation of IRebateConditionType gets through the constructor's cast and then fails with a ClassCastException once the rate is to be derived from the scale. Casting to the interface removes that late failure, and the import of the implementation class has no remaining purpose.

The rest of the need is readability, but it concerns rules that are easy to get wrong. The character 'A' is the calculation type that 'B' and 'T' turn into, and it is also the scale relevance that means formula. The letter B is a calculation type in the constructor and the order value scale base in calcScaleBase. A maintainer who searches for either letter finds unrelated rules side by side, told apart only by comments.

I want names for the codes whose meaning the class already states in its own comments: the rebate usage, the order value scale base and the formula relevance. For 'B', 'T' and "TC1" the class does not say what they stand for, and a constant named after its own letters would explain nothing. Those stay as literals, each inside one small method whose name and comment say which rule they belong to.

The usage is the simplest case. All four constructors assign "BO" after the superclass constructor returns. One constant gives that value a single home, while each constructor keeps its own assignment at the same point. I considered chaining the constructors, but each calls a different superclass constructor, so there is no common one to delegate to. RebateEngine creates conditions through all four forms, so their parameters and visibility stay exactly as they are.

The calculation type rule moves out of the record constructor into a private method called from the same position, after the casts and before the record is read. Its effect is the same: a condition that the superclass leaves with 'T' ends with 'A', 'B' also ends with 'A', and any other type is untouched. I do not extend the call to the other three constructors. That would alter what those conditions carry today, and nothing in this class says they should be remapped.

The scale base is where the most repetition sits. calcScaleBase has five branches but only two outcomes: a zero value in the record's scale currency, or a zero value in its scale unit. "C", time scales and the final else all do the same thing with the unit, while "B" and "TC1" do the same thing with the currency. What the method really asks is whether the scale is held in a currency, so I make that the question and leave two assignments.

The order of the present branches matters when I fold them. The time scale check comes before the "TC1" check, so if isTimeScale answers true for "TC1", the present code seeds the scale with a unit and never reaches the currency branch. I do not know from here what isTimeScale answers for that code, and a plain test for "B" or "TC1" would silently assume it is false. The new method therefore answers true for "B", then false for any time scale, and only then looks at "TC1".

Working values through: with the indicator "B", the present code takes the first branch and calls getCurrencyValue with zero and the scale currency; the new code gets true from its first check and makes the same call. With "C", the present code takes the second branch and calls getPhysicalValue with the scale unit. The new code fails the first check, and whether it leaves at the time scale check or at the comparison with "TC1", the answer is false and the same getPhysicalValue call follows.

A null indicator deserves a thought as well. Today it fails at the first equals call, because the comparison is made on the indicator itself. I keep the comparisons that way round, so it still fails there instead of quietly becoming a unit scale. The new method reads the first entry of _scaleBaseIndicators, which calcScaleBase fills just before it asks, and the superclass calculation still runs after the seeding.

For the rate, the switch in determineConditionRateFromScale has three arms, of which only 'A' does anything; a blank returns and the default breaks, which amounts to the same. The missing braces around the switch make the accrual condition above it easy to overlook. A single condition, not accrual and formula relevance, says it all. For a non-accrual type with 'A' the superclass method runs with the same itemIsUnchangeable argument; for an accrual type, or for a relevance of blank, nothing happens, as now.

One thing I avoid is holding any of this in instance fields, for example a cached condition type or a flag for the scale dimension. The superclass constructor may well call the overridden methods while it builds the condition, and instance fields of this class would not be initialised by then. Static constants with literal values are safe at that moment, and the new private methods read only inherited state.

Callers see one difference: a condition type that implements IRebateConditionType without being a RebateConditionType can now have its rate determined from the scale. A condition type that is not a rebate type at all still fails with a ClassCastException, since the interface cast remains. The constructor's own casts are untouched, so the earliest point of failure there does not move.

A test should pin the rules, not the structure. I would build conditions with calculation types 'B', 'T' and one other and check the resulting type, then run the scale base for "B", "C", a time scale, "TC1" and an unknown code and check whether scale 0 is seeded in currency or unit, with the expectation for "TC1" depending on what isTimeScale says. For the rate, a small stand-alone implementation of IRebateConditionType covers the cast, combined with accrual on and off and with relevance 'A' and blank.

@@ -10,7 +10,6 @@
 import com.sap.spe.pricing.transactiondata.impl.PricingConstants;
 import com.sap.spe.pricing.transactiondata.impl.PricingItem;
 import com.sap.spe.rebate.customizing.IRebateConditionType;
-import com.sap.spe.rebate.customizing.impl.RebateConditionType;
 import com.sap.spe.rebate.masterdata.application.IRebateConditionRecord;
 import com.sap.sxe.sys.SAPTimestamp;
 
@@ -19,6 +18,15 @@
  * after the superclass constructor, so the rebate value replaces whatever the superclass left.
  */
 public class RebateCondition extends PricingCondition {
+
+  /** usage of every rebate condition */
+  private static final String USAGE_REBATE = "BO";
+
+  /** scale base indicator of a rebate record: the scale refers to the order value */
+  private static final String SCALE_BASE_ORDER_VALUE = "B";
+
+  /** scale relevance of a rebate condition type: the rate is determined by the scale formula */
+  private static final char SCALE_RELEVANCE_FORMULA = 'A';
 
   public RebateCondition(PricingItem prItem, 
                          IPricingStep  step,
@@ -29,18 +37,14 @@
     // The superclass builds the condition first; the calculation type and rate below are
     // overwritten only after it has filled them.
     super(prItem, step, i_access, ct, prConditionRecord, pricingTimestamp);                           
-    usage = "BO";
+    usage = USAGE_REBATE;
 
     // Both casts assume the engine hands only rebate customizing and rebate records to this class;
     // any other type fails here with a ClassCastException.
     IRebateConditionType  rbCt     = (IRebateConditionType) ct;
     IRebateConditionRecord rbConditionRecord = (IRebateConditionRecord) prConditionRecord;
 
-    // Calculation types 'B' and 'T' are both remapped to 'A' for rebate conditions; all other
-    // types are kept as the superclass set them.
-    if (getCalculationType() == 'B' || 
-        getCalculationType() == 'T')
-      m_calculationType = 'A';
+    remapRebateCalculationType();
 
     // With no record, the alternative currency and the rate keep the values from the superclass
     // constructor.
@@ -64,20 +68,20 @@
     // The superclass builds the condition without a condition record, so only the usage is set
     // here.
     super(stepNo, counter);
-    usage = "BO";
+    usage = USAGE_REBATE;
   }
 
   RebateCondition(PricingItem pricingItem, 
                   IPricingStep step) {
     super(pricingItem, step);
-    usage = "BO";
+    usage = USAGE_REBATE;
   }
 
   RebateCondition(PricingItem pricingItem, 
                   IPricingStep step, 
                   IPricingConditionType ct) {
     super(pricingItem, step, ct);
-    usage = "BO";
+    usage = USAGE_REBATE;
   }
 
   /**
@@ -91,24 +95,13 @@
     IRebateConditionRecord rebateCondRecord = (IRebateConditionRecord) getConditionRecord();
     _scaleBaseIndicators[0] = rebateCondRecord.getRebateScaleBaseIndicator();
     IConversionEngine conversionEngine = getConversionEngine();
-    // Each branch only seeds scale 0 with a zero value in the record's scale currency or scale
-    // unit. "B" and "TC1" take a currency; "C", time scales and every other indicator take a
-    // physical unit.
-    if ( (_scaleBaseIndicators[0]).equals("B") ) // Order Value
-      _conditionScales[0] = conversionEngine.getCurrencyValue(PricingConstants.ZERO, 
-                                                              rebateCondRecord.getRebateScaleCurrency());
-    else if ( (_scaleBaseIndicators[0]).equals("C") ) // Quantity
-      _conditionScales[0] = conversionEngine.getPhysicalValue(PricingConstants.ZERO,
-                                                               rebateCondRecord.getRebateScaleUnit());
-    else if ( PricingCustomizingConstants.ScaleBaseType.isTimeScale(_scaleBaseIndicators[0]) )
-      _conditionScales[0] = conversionEngine.getPhysicalValue(PricingConstants.ZERO,
-                                                              rebateCondRecord.getRebateScaleUnit());
-    else if ( (_scaleBaseIndicators[0]).equals("TC1") )
-      _conditionScales[0] = conversionEngine.getCurrencyValue(PricingConstants.ZERO, 
+    // Only scale 0 is seeded, with a zero value in the record's scale currency or scale unit.
+    if (isRebateScaleInCurrency())
+      _conditionScales[0] = conversionEngine.getCurrencyValue(PricingConstants.ZERO,
                                                               rebateCondRecord.getRebateScaleCurrency());
     else
       _conditionScales[0] = conversionEngine.getPhysicalValue(PricingConstants.ZERO,
-                                                               rebateCondRecord.getRebateScaleUnit());
+                                                              rebateCondRecord.getRebateScaleUnit());
     // Runs after the seeding so that the superclass computation starts from the zero value set
     // above.
     super.calcScaleBase();                                                          
@@ -135,22 +128,11 @@
    */
   @Override
   protected void determineConditionRateFromScale(boolean itemIsUnchangeable) {
-    // Casts to the implementation class, so a condition type from a different implementation fails
-    // here even if it implements the interface.
-    IRebateConditionType rbct = (RebateConditionType) getPricingConditionType();
-    char determineRateFromScale = rbct.getDetermineScaleRelevance();
-    // For accrual types no branch runs, so the rate is never derived from the scale. Any relevance
-    // other than 'A' also leaves the rate as it is.
-    if (!rbct.isAccrual())
-    switch(determineRateFromScale) {
-      case ' ': // not relevant
-        return;
-      case 'A': // formula
-        super.determineConditionRateFromScale(itemIsUnchangeable); // check scale relevant formula
-        break;
-      default:
-        break;
-    } // switch
+    IRebateConditionType rbct = (IRebateConditionType) getPricingConditionType();
+    // For accrual types the rate is never derived from the scale. Any relevance other than the
+    // formula also leaves the rate as it is.
+    if (!rbct.isAccrual() && rbct.getDetermineScaleRelevance() == SCALE_RELEVANCE_FORMULA)
+      super.determineConditionRateFromScale(itemIsUnchangeable); // check scale relevant formula
   }
   
   /**
@@ -158,4 +140,34 @@
    */
   @Override
   protected void calculateFactor() { }
+
+  /**
+   * replace the calculation types that a rebate condition does not keep: 'B' and 'T' both
+   * become 'A', all other types stay as the superclass constructor set them
+   */
+  private void remapRebateCalculationType() {
+    switch(getCalculationType()) {
+      case 'B':
+      case 'T':
+        m_calculationType = 'A';
+        break;
+      default:
+        break;
+    } // switch
+  }
+
+  /**
+   * determines whether the scale of the rebate condition record is held in a currency;
+   * _scaleBaseIndicators[0] must already be taken from the record.
+   * @return true for a scale in the scale currency, false for a scale in the scale unit
+   */
+  private boolean isRebateScaleInCurrency() {
+    if ( (_scaleBaseIndicators[0]).equals(SCALE_BASE_ORDER_VALUE) )
+      return true;
+    // Time scales always use the scale unit, so they are ruled out before "TC1" is checked.
+    if ( PricingCustomizingConstants.ScaleBaseType.isTimeScale(_scaleBaseIndicators[0]) )
+      return false;
+    // Quantity ("C") and every other indicator use the scale unit as well.
+    return (_scaleBaseIndicators[0]).equals("TC1");
+  }
 }
